The web page tests leave several share and file-chooser outcomes unchecked. When QQ or WeChat is missing, the share test only looks at the toast. Nothing proves that no share reaches the SDK, or that one choice hands exactly one share to the chosen app and none to the other. Dismissing the share dialog without choosing is never exercised. In the chooser, the camera choice is not shown to start an image capture, and a cancelled camera shot is never tried. The tests should pin all of these down.

The share test drives the page's JavaScript interface through `pageShares`, then picks a target on the `ShareDialog` through `choose`. For the not-installed cases it asserts only the download toast, "请下载QQ应用" or "请下载微信应用". For the installed cases it reads the last entry of `Tencent.shared` or `WXAPIFactory.sent` and checks its fields. Reading the last entry says what the most recent share looked like, but not how many shares happened.

That leaves real gaps. If the missing-app branch showed the toast and still called the SDK, the test would pass. The same is true if one click shared twice, or if choosing QQ also sent a WeChat request. The later `get(size() - 1)` assertions would still find a well-formed entry. The dialog's other exit, dismissing it without picking anything, is never exercised at all. A page visitor who opens the share sheet and backs out should send nothing, and the page should be able to share again afterwards.

I want the tests to count. Both `Tencent.shared` and `WXAPIFactory.sent` are static lists in the stubs, and the tests already call `size()` on them. I can take a size before each step and compare after. I compare deltas rather than absolute sizes because these are static fields. Whether they are cleared between tests depends on how the Robolectric sandbox reuses its class loader, so a snapshot taken inside the test is the safe reference.

A small `sentCount` helper sums the two list sizes. It answers "did anything reach either SDK" in one number. Per-list sizes then say which SDK got the share.

Take the QQ half of the existing test, with snapshots `before` for the sum and `qqBefore` for `Tencent.shared`. Today, after the not-installed QQ choice, only the toast text is checked. With the new lines `sentCount()` must still equal `before`. After installing QQ and choosing again, `Tencent.shared.size()` must be `qqBefore + 1`, and `sentCount()` must be `before + 1`. That second check proves WeChat received nothing.

The WeChat half mirrors this with `wxBefore`. The not-installed choice must leave `WXAPIFactory.sent.size()` at `wxBefore`. The installed choice must raise it to `wxBefore + 1`. `Tencent.shared.size()` must stay at `qqBefore + 1`, because choosing WeChat while QQ is installed must not fall through to QQ. The existing field assertions on the last entries stay exactly as they are.

For the dismissal I want a helper next to `choose` that does the other thing. It takes the latest dialog as a `ShareDialog`, asserts it is showing, and calls `cancel()`. It then idles the main looper and asserts the dialog is gone. `ShareDialog` is already cast from `ShadowDialog.getLatestDialog()`, so it is a `Dialog` and `cancel()` is available. Cancelling rather than dismissing is closest to the user pressing back or tapping outside.

The new dismissal test installs both packages first. Otherwise "nothing sent" could be explained by the missing-app branch rather than by the dismissal. The test shares, dismisses, and checks that `sentCount()` is unchanged. It then shares again and picks WeChat. That proves a dismissed dialog does not leave the activity unable to share, and it checks the webpage URL on the one new request.

Both share tests need the same intent with `niIdHeadImgUrl`, `shareTitle` and `shareDesc`. So I pull that construction into a `shareIntent(page)` helper built on the existing `intent` helper, and the current test uses it too. This does not change what the activity receives. The extras and values are the same strings, and the missing logo path is still "group1/none.png".

In the chooser test, the camera part registers a `ResolveInfo` for `ACTION_IMAGE_CAPTURE` inline. A second camera test needs the same setup, so I move it into a `cameraInstalled(activity)` helper and keep its comment with it. I then sharpen the existing camera step. The started intent must have action `MediaStore.ACTION_IMAGE_CAPTURE`, and its `EXTRA_OUTPUT` must be non-null before the result is delivered.

Today, if `out` were null, the final `assertArrayEquals(new Uri[]{out}, ...)` could pass against an answer of `{null}`. That would hide a capture intent with no output location. A non-null check needs `assertNotNull`, the one import to add.

The cancelled camera shot is the gap the existing test leaves in the camera path. It covers a cancelled list dialog and a cancelled album, but not a camera that returns `RESULT_CANCELED`. The new test opens the chooser, picks item 0, and checks the capture action. It returns `RESULT_CANCELED` with no data and expects exactly one answer, null. That matches the rule the existing test states: each chooser call is answered exactly once, whether a file was chosen or not.

The new test then runs an album pick with "content://media/external/images/media/5" through item 1. It expects the second answer to be that URI. The answer list must then hold two entries, so the cancelled shot left nothing stale that would swallow or duplicate the next answer.

I keep the existing test's four answers and their order untouched, including `assertEquals(4, answers.size())`. The new camera case lives in its own test rather than becoming a fifth call, so no existing check is loosened or renumbered.

All calls used already appear in the file: `ShadowDialog`, `ShadowAlertDialog.clickOnItem`, `getNextStartedActivityForResult`, `receiveResult`, and `ShadowLooper.idleMainLooper`. The only addition is the assertion import.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,20 @@
                 .putExtra("url", url).putExtra("title", title);
     }
 
+    /** The course page as opened for sharing, with the extras the share dialog reads. */
+    private static Intent shareIntent(String page) {
+        return intent(page, "课程详情").putExtra("niIdHeadImgUrl", "group1/none.png")
+                .putExtra("shareTitle", "数学课").putExtra("shareDesc", "周三晚上七点");
+    }
+
+    /**
+     * Everything handed to QQ and WeChat so far. The lists are static, so tests compare this
+     * against a count taken before the step under test rather than against a fixed number.
+     */
+    private static int sentCount() {
+        return Tencent.shared.size() + WXAPIFactory.sent.size();
+    }
+
     /**
      * Reads a page straight from the test server as UTF-8, independent of the WebView, to check
      * its markup.
@@ -98,6 +113,26 @@
         assertFalse(dialog.isShowing());
     }
 
+    private static void dismissShare() {
+        // The latest dialog must be the share dialog; backing out of it must close it.
+        ShareDialog dialog = (ShareDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
+    private static void cameraInstalled(Activity activity) {
+        Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new android.content.pm.ActivityInfo();
+        camera.activityInfo.packageName = "camera";
+        camera.activityInfo.name = "Camera";
+        // Without a resolve entry for ACTION_IMAGE_CAPTURE no camera activity would match the
+        // capture intent.
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(capture, camera);
+    }
+
     @Test
     public void helpPageLoads() throws Exception {
         String url = ApiService.INDEX_URL + "?flag=android";
@@ -112,18 +147,23 @@
     public void pageSharesToQQAndWeChat() throws Exception {
         String page = ApiService.SHARE_URL + "cpiId=7";
         assertTrue(fetch(page).contains("test.hello(location.href)"));
-        Intent intent = intent(page, "课程详情").putExtra("niIdHeadImgUrl", "group1/none.png")
-                .putExtra("shareTitle", "数学课").putExtra("shareDesc", "周三晚上七点");
-        WebViewActivity activity = open(intent);
+        WebViewActivity activity = open(shareIntent(page));
 
         // QQ: not installed, then installed.
+        int before = sentCount();
         pageShares(activity, page);
         choose(R.id.shareQQ);
-        // With no QQ package registered, choosing QQ only shows a download prompt toast.
+        // With no QQ package registered, choosing QQ only shows a download prompt toast and
+        // hands nothing to either app.
         assertEquals("请下载QQ应用", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, sentCount());
         install("com.tencent.mobileqq");
+        int qqBefore = Tencent.shared.size();
         pageShares(activity, page);
         choose(R.id.shareQQ);
+        // One click, one QQ share, and no WeChat request alongside it.
+        assertEquals(qqBefore + 1, Tencent.shared.size());
+        assertEquals(before + 1, sentCount());
         // The most recent entry in Tencent.shared must carry the title, summary and page link
         // taken from the intent extras.
         Bundle qq = Tencent.shared.get(Tencent.shared.size() - 1);
@@ -132,18 +172,44 @@
         assertEquals(page, qq.getString("targetUrl"));
 
         // WeChat: not installed, then installed; the logo is missing on the file server.
+        int wxBefore = WXAPIFactory.sent.size();
         pageShares(activity, page);
         choose(R.id.shareWx);
         assertEquals("请下载微信应用", ShadowToast.getTextOfLatestToast());
+        assertEquals(wxBefore, WXAPIFactory.sent.size());
         install("com.tencent.mm");
         pageShares(activity, page);
         choose(R.id.shareWx);
+        // One click, one WeChat request; choosing WeChat must not fall through to QQ.
+        assertEquals(wxBefore + 1, WXAPIFactory.sent.size());
+        assertEquals(qqBefore + 1, Tencent.shared.size());
         // The most recent request in WXAPIFactory.sent must target a chat session and carry the
         // same title, description and page link even though the logo path points at no file.
         SendMessageToWX.Req wx = (SendMessageToWX.Req) WXAPIFactory.sent.get(WXAPIFactory.sent.size() - 1);
         assertEquals(SendMessageToWX.Req.WXSceneSession, wx.scene);
         assertEquals("数学课", wx.message.title);
         assertEquals("周三晚上七点", wx.message.description);
+        assertEquals(page, ((WXWebpageObject) wx.message.mediaObject).webpageUrl);
+    }
+
+    @Test
+    public void dismissedShareSendsNothing() {
+        String page = ApiService.SHARE_URL + "cpiId=7";
+        WebViewActivity activity = open(shareIntent(page));
+        // Both apps installed, so nothing sent can only be down to the dismissal.
+        install("com.tencent.mobileqq");
+        install("com.tencent.mm");
+
+        int before = sentCount();
+        pageShares(activity, page);
+        dismissShare();
+        assertEquals(before, sentCount());
+
+        // The page can share again after a dismissal, and the new dialog still works.
+        pageShares(activity, page);
+        choose(R.id.shareWx);
+        assertEquals(before + 1, sentCount());
+        SendMessageToWX.Req wx = (SendMessageToWX.Req) WXAPIFactory.sent.get(WXAPIFactory.sent.size() - 1);
         assertEquals(page, ((WXWebpageObject) wx.message.mediaObject).webpageUrl);
     }
 
@@ -169,18 +235,14 @@
         assertArrayEquals(new Uri[]{picked}, answers.get(0));
 
         // Camera: the photo goes where the app asked.
-        Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new android.content.pm.ActivityInfo();
-        camera.activityInfo.packageName = "camera";
-        camera.activityInfo.name = "Camera";
-        // Without a resolve entry for ACTION_IMAGE_CAPTURE no camera activity would match the
-        // capture intent.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(capture, camera);
+        cameraInstalled(activity);
         chrome.onShowFileChooser(webView, page, null);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         Intent shot = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Item 0 must start an image capture that names where the photo is to be written.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
         Uri out = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(out);
         // The camera result carries no data, so the answer must be the EXTRA_OUTPUT URI the app
         // put on the capture intent.
         shadowOf(activity).receiveResult(shot, Activity.RESULT_OK, null);
@@ -201,4 +263,32 @@
         // was chosen or not.
         assertEquals(4, answers.size());
     }
+
+    @Test
+    public void cancelledCameraAnswersNothing() {
+        WebViewActivity activity = open(intent(ApiService.AUTHENTICATE_URL + "niId=1", "机构认证"));
+        WebView webView = activity.findViewById(R.id.webView);
+        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+        List<Uri[]> answers = new ArrayList<>();
+        ValueCallback<Uri[]> page = answers::add;
+        cameraInstalled(activity);
+
+        // The user opens the camera and backs out without taking a photo.
+        chrome.onShowFileChooser(webView, page, null);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent shot = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
+        shadowOf(activity).receiveResult(shot, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+
+        // A later album pick is still delivered, once, so the cancelled shot left nothing stale.
+        chrome.onShowFileChooser(webView, page, null);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent album = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Uri picked = Uri.parse("content://media/external/images/media/5");
+        shadowOf(activity).receiveResult(album, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(2, answers.size());
+        assertArrayEquals(new Uri[]{picked}, answers.get(1));
+    }
 }
